An enum adapter fails to decode any number its enum has no constant for: both decode methods throw. Proto3 enums are open, so a peer on a newer schema may send such numbers legitimately, and some enums already have a constant meant for that case. Let an adapter subclass name, at construction, a constant of its enum to be returned for unrecognized numbers, whichever way the value is read. Reject a constant that does not belong to the enum. The number received need not be kept. Adapters that name no constant must go on throwing as they do today.

Both decode methods do the same thing today. They read a varint32 into tag, pass it to fromValue, return the constant if there is one, and otherwise throw ProtoAdapter.EnumConstantNotFoundException with the number and type. The only difference between them is where the ProtoReader comes from: one casts reader.wrapped, the other casts reader itself. The constructor takes the enum class and a default for the field, and it has no way to say what should happen when a number is unknown, so throwing is the only outcome the base class offers.

That is a sensible default but a poor only choice for an adapter that passes Syntax.PROTO_3 to its parent. In proto3 a newer sender may add a constant and an older receiver is expected to cope. Many enums have a constant for exactly this situation, and their adapters should be able to say so. Message adapters probably catch the exception and keep the raw number as an unknown field, which suits some callers, but anyone decoding the enum directly has to deal with the exception.

A subclass could return its stand-in from fromValue today, and I considered leaving it at that. The trouble is that fromValue is public and abstract, and null is its signal for a number without a constant. Bending it to return a stand-in removes that signal for anyone who calls it directly, and each subclass would have to repeat the trick. I would rather keep fromValue a strict lookup and let the base class decide what a null means. The stand-in is a fixed property of the adapter, just like the field default, so the constructor is the natural place for it. I also do not want to reuse fieldDefaultValue silently: that would turn an error into a legitimate-looking value for every existing adapter.

So I add a second constructor with an unrecognizedValue argument, and the present two-argument one delegates to it with null. Null means no stand-in, which keeps existing subclasses compiling and throwing as before. The new constructor passes the same four arguments to super, then checks that a non-null stand-in is an instance of javaClass. HasValue is only an interface-like type shared by enums, so a constant of the wrong enum would otherwise compile and surface much later as a bad cast in some caller. An IllegalArgumentException at construction points straight at the mistake. isInstance also accepts constants that have their own class body, where comparing classes exactly would not.

The decision about unknown numbers now has two outcomes, and I do not want it written twice. Both decode methods hand their ProtoReader to one private method, readConstant, which reads the number, asks fromValue, then tries the stand-in, and only then throws. The order matters: a known number always gives its own constant, even when a stand-in is set. Each decode method keeps its own cast, since that is the one thing that really differs.

Take an enum with constants for 0, 1 and 2, and suppose the varint read is 7. Under the present lines fromValue gives null and the exception carries 7. With the new lines and the constant for 0 named as the stand-in, the result is that constant; with the two-argument constructor the exception still carries 7. If the varint is 1, fromValue finds its constant and that is returned in every case.

The cost is that the number received is lost. Encoding writes a constant's own value, so a 7 read as the constant for 0 goes out again as 0. Holding the 7 would need state that a shared enum constant cannot carry. That is why the behaviour is opt-in, and why the constructor's comment says it plainly. Adapters whose values are relayed to other parties should probably stay with the exception. The class comment also needs a sentence on the two possible outcomes.

Tests should use a small enum and run each case through both decode methods: a known number with a stand-in set, an unknown number with one, and an unknown number without one, checking that the exception still carries the number. One more should construct an adapter with a constant from a different enum and expect IllegalArgumentException. A negative unknown number such as -1 is worth including too, since it takes the same path as 7.

@@ -1,7 +1,8 @@
 /*
  * Base Wire adapter for proto3 enums that expose an int value: encode writes that value as a
  * varint, and both decode methods read a varint and look the number up through the subclass's
- * fromValue.
+ * fromValue. A number without a constant is rejected, unless the subclass has named a constant
+ * to stand for unrecognized numbers.
  */
 package unnamed;
 
@@ -14,32 +15,50 @@
 import kotlin.jvm.JvmClassMappingKt;
 
 public abstract class WireEnumAdapter extends BaseProtoAdapter {
+    // Returned for numbers that fromValue does not know; null if such numbers are rejected.
+    private final HasValue unrecognizedValue;
+
     public WireEnumAdapter(Class javaClass, HasValue fieldDefaultValue) {
+        this(javaClass, fieldDefaultValue, null);
+    }
+
+    /**
+     * Creates an adapter that decodes every number without a constant to unrecognizedValue, which
+     * must belong to javaClass. The number that was read is not kept: encoding the result writes
+     * the value of unrecognizedValue itself. With null, such numbers are rejected.
+     */
+    public WireEnumAdapter(Class javaClass, HasValue fieldDefaultValue, HasValue unrecognizedValue) {
         super(FieldEncoding.VARINT, JvmClassMappingKt.getKotlinClass(javaClass), Syntax.PROTO_3, (Enum) fieldDefaultValue);
+        if (unrecognizedValue != null && !javaClass.isInstance(unrecognizedValue)) {
+            throw new IllegalArgumentException(unrecognizedValue + " is not a constant of " + javaClass.getName());
+        }
+        this.unrecognizedValue = unrecognizedValue;
     }
 
     public abstract HasValue fromValue(int value);
 
     @Override
     public final Object decode(MultiTypeWrapper reader) throws IOException {
-        int tag = ((ProtoReader) reader.wrapped).readVarint32();
+        return readConstant((ProtoReader) reader.wrapped);
+    }
 
-        // A number with no matching constant makes fromValue return null and ends in
-        // EnumConstantNotFoundException, carrying that number and the enum type.
+    @Override
+    public final Object decode(ProtoSource reader) throws IOException {
+        return readConstant((ProtoReader) reader);
+    }
+
+    // A number with no matching constant makes fromValue return null. It then gives
+    // unrecognizedValue or, if there is none, ends in EnumConstantNotFoundException, carrying
+    // that number and the enum type.
+    private HasValue readConstant(ProtoReader reader) throws IOException {
+        int tag = reader.readVarint32();
+
         HasValue parsed = this.fromValue(tag);
         if (parsed != null) {
             return parsed;
         }
-        throw new ProtoAdapter.EnumConstantNotFoundException(tag, type);
-    }
-
-    @Override
-    public final Object decode(ProtoSource reader) throws IOException {
-        int tag = ((ProtoReader) reader).readVarint32();
-
-        HasValue parsed = this.fromValue(tag);
-        if (parsed != null) {
-            return parsed;
+        if (unrecognizedValue != null) {
+            return unrecognizedValue;
         }
         throw new ProtoAdapter.EnumConstantNotFoundException(tag, type);
     }
